The asset setup for the paddle selection screen repeats itself. The two sizes of the same font are each built with a copied block that differs only in size. The three packed atlases each carry an identical try/catch around the same one-pixel packer. The image folder path is set twice in a row to the same value. Load and unload list the same five resources by hand. Adding an atlas or font means copying code in several places, and it is easy to miss one. The code should say each thing once, without changing what is created, loaded, logged or released, or the order.

Today init builds each piece of the selection screen step by step. The two fonts come from AddElectricCity.ttf at sizes 55 and 30. Each gets its own 256x256 BILINEAR BitmapTextureAtlas, built by two nearly identical lines. The only differences are the local variable name and the size constant. The comment between the two pairs exists mainly to point out that the second pair repeats the first.

The three buildable atlases show the same pattern more strongly. The paddle, ready marker and selector atlases are each packed with a try block that calls build with a BlackPawnTextureAtlasBuilder of (1, 1, 1), and a catch of TextureAtlasBuilderException that passes the exception to Debug.e. These blocks are character for character the same apart from the field they build. Each carries its own comment restating the same policy: a failure is logged, the regions stay unplaced, and init carries on. If the padding ever has to change, all three have to change together. Nothing in the code enforces that.

The third repetition is the base path. BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/WorldObjects/") is called before the ready markers and called again, with the same string, before the selectors. The comment admits the second call is defensive, in case other code runs in between. Within init, though, the only thing between the two calls is the creation and packing of the ready marker atlas. Neither touches the factory's path. init runs straight through in one call, so the second call only restates a value that is already set.

Finally, load and unload each list the two fonts and the three atlases by hand, in the same order. The two lists must stay in step. An atlas added to one and forgotten in the other would either never reach video memory or never leave it.

I want each of these facts stated once. For the fonts, I am adding a small private method that takes the activity and a size. It creates the 256x256 BILINEAR glyph texture and returns FontFactory.createFromAsset with AddElectricCity.ttf, antialiasing on and Color.WHITE, exactly as the two copies do now. init then reads as two assignments, one per size. FontFactory.setAssetBasePath("font/") is still called in init before either assignment, so the helper resolves the file from the same folder as before. I keep ADD_ELECTRIC_CITY_FONT_SIZE and ADD_ELECTRIC_CITY_SMALL_FONT_SIZE as they are and pass them in. The sizes stay named where they are declared. The ITexture import stays in use, now inside the helper.

For packing, a private static helper takes a BuildableBitmapTextureAtlas and holds the single try/catch with the (1, 1, 1) builder and the Debug.e call. Its doc comment carries the packing policy that the three inline comments used to repeat. The paddle and ready marker atlases each become one call. The selector call keeps its short comment that isInitialized is still set after a failure, because that note is about init's flow and not about packing. I considered a loop over the three atlases after they are all created. I keep one call per atlas right after its regions are made instead, because that keeps each build next to the images it packs. The order of builds stays paddles, then ready markers, then selectors.

Take the case where the paddle images do not fit in 1024x512. Today the paddle try block catches TextureAtlasBuilderException, logs it, and init moves on to the ready markers. With the helper, the same exception is thrown from the same build call inside the helper, caught by the same catch, and logged the same way. The helper returns normally, and init moves on to the ready markers. If all three builds succeed, the result is identical, because the builder arguments are the same.

I drop the second setAssetBasePath call and mend the comment above the first one. It currently promises the path is "set again below", which would become false. It now says the path is set once for both groups. The earlier comment before "gfx/" says the static path is set before each group of images. After this change the ready markers and selectors share one setting, so I reword that comment to say the path is set before each folder's images. That is what the code then does.

For load and unload, I add two private methods. One returns the two fonts as an array and the other returns the three buildable atlases as an array. load and unload then loop over each array. Fonts come first, in the order addElectricCityFont then addElectricCitySmallFont. The atlases follow in the order paddleTexture, readySymbolTexture, selectorsTexture. These are exactly the five calls, in the same order, that stand there now. It matters that these arrays are built from the fields on every call and not stored once in init. The selector activity calls unload and then init again on the singleton. That call replaces every field, so a cached array would keep pointing at the old fonts and atlases. Building the arrays fresh each time means load always acts on the objects the latest init created.

The backgroundTexture is deliberately left out of the atlas array. Today it is loaded inside init and never appears in load or unload. The class comment describes it that way, and I am not changing that behaviour as part of a cleanup. itemSelect also stays outside, since a Sound is not loaded or unloaded here.

Consider a first launch where the activity calls unload before init has ever run. isInitialized is false, so unload does nothing, exactly as before. The arrays are never built in that case, so null fields are never reached. After init, load with isInitialized true loads the two fonts and then the three atlases in the order above, which is what the five inline calls do today.

Every public field keeps its name and type. isInitialized, init, load and unload keep their signatures. The activity reads the fonts, the regions and itemSelect straight from the fields and plays the sound, so nothing it touches moves. The new methods are private, so no caller can come to depend on them. No new imports are needed. The helpers use only classes the file already imports: Font, FontFactory, ITexture, BitmapTextureAtlas, BuildableBitmapTextureAtlas, BlackPawnTextureAtlasBuilder, IBitmapTextureAtlasSource, ITextureAtlasBuilder, Debug and Color. Font's load and unload are already called in this file, and so are the atlases' load and unload.

A test for this would need an activity with a texture manager, so it probably belongs with instrumented tests. It should pin down that both fonts are distinct objects with sizes 55 and 30. It should check that each buildable atlas has all its regions placed after init. It should check that load followed by unload leaves all five resources unloaded while the background stays loaded. A second init after unload should leave load acting on the newly created objects and not the earlier ones.

@@ -85,14 +85,10 @@
 
         // Each size needs its own Font and glyph texture, because a Font is created at one fixed
         // size.
-        final ITexture addElectricCityTexture = new BitmapTextureAtlas(baseGameActivity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-        this.addElectricCityFont = FontFactory.createFromAsset(baseGameActivity.getFontManager(), addElectricCityTexture, baseGameActivity.getAssets(), "AddElectricCity.ttf", ADD_ELECTRIC_CITY_FONT_SIZE, true, Color.WHITE);
-
-        final ITexture addElectricCitySmallTexture = new BitmapTextureAtlas(baseGameActivity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-        // This is the same font file at size 30, with its own 256x256 texture.
-        this.addElectricCitySmallFont = FontFactory.createFromAsset(baseGameActivity.getFontManager(), addElectricCitySmallTexture, baseGameActivity.getAssets(), "AddElectricCity.ttf", ADD_ELECTRIC_CITY_SMALL_FONT_SIZE, true, Color.WHITE);
-
-        // The region factory's base path is static, so it is set before each group of images.
+        this.addElectricCityFont = createAddElectricCityFont(baseGameActivity, ADD_ELECTRIC_CITY_FONT_SIZE);
+        this.addElectricCitySmallFont = createAddElectricCityFont(baseGameActivity, ADD_ELECTRIC_CITY_SMALL_FONT_SIZE);
+
+        // The region factory's base path is static, so it is set before each folder's images.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
         // The pattern is placed by hand at 0,0 in a 2048x1024 atlas.
@@ -114,16 +110,10 @@
         this.paddleTankTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(paddleTexture, baseGameActivity, "PaddleTank.png");
         this.paddlePinballTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(paddleTexture, baseGameActivity, "PaddlePinball.png");
 
-        try {
-            // Packs the paddles with one pixel of border spacing, one pixel between images and one
-            // pixel of padding. A failure is only logged, leaving the regions unplaced.
-            paddleTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
-
-        // The ready markers and the selectors both come from this folder. The path is set again
-        // below before the selectors, which does no harm if other code runs between.
+        buildAtlas(this.paddleTexture);
+
+        // The ready markers and the selectors both come from this folder, so the path is set once
+        // for both groups.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/WorldObjects/");
 
         // A small 256x128 atlas for the empty and the filled marker image.
@@ -131,26 +121,15 @@
         this.readySymbolEmptyTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(readySymbolTexture, baseGameActivity, "ScorePointEmpty5.png");
         this.readySymbolFilledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(readySymbolTexture, baseGameActivity, "ScorePointFilled5.png");
 
-        try {
-            // Uses the same one-pixel packer settings. A failure is logged and init goes on.
-            readySymbolTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
-
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/WorldObjects/");
+        buildAtlas(this.readySymbolTexture);
 
         // A 512x512 atlas that holds only the blue and pink selector images.
         this.selectorsTexture = new BuildableBitmapTextureAtlas(baseGameActivity.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         this.blueSelectorTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(selectorsTexture, baseGameActivity, "PaddleSelectorBlue.png");
         this.pinkSelectorTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(selectorsTexture, baseGameActivity, "PaddleSelectorPink.png");
 
-        try {
-            // A failure is logged only, and isInitialized is still set at the end of init.
-            selectorsTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        // A failure is logged only, and isInitialized is still set at the end of init.
+        buildAtlas(this.selectorsTexture);
 
         SoundFactory.setAssetBasePath("mfx/");
 
@@ -174,11 +153,12 @@
      */
     public void load(){
         if(isInitialized){
-            this.addElectricCityFont.load();
-            this.addElectricCitySmallFont.load();
-            this.paddleTexture.load();
-            this.readySymbolTexture.load();
-            this.selectorsTexture.load();
+            for(Font font : getFonts()){
+                font.load();
+            }
+            for(BuildableBitmapTextureAtlas atlas : getBuildableAtlases()){
+                atlas.load();
+            }
         }
     }
 
@@ -188,12 +168,50 @@
      */
     public void unload(){
         if(isInitialized){
-            this.addElectricCityFont.unload();
-            this.addElectricCitySmallFont.unload();
-            this.paddleTexture.unload();
-            this.readySymbolTexture.unload();
-            this.selectorsTexture.unload();
-        }
+            for(Font font : getFonts()){
+                font.unload();
+            }
+            for(BuildableBitmapTextureAtlas atlas : getBuildableAtlases()){
+                atlas.unload();
+            }
+        }
+    }
+
+    /**
+     * Creates AddElectricCity.ttf at one size, with its own 256x256 glyph texture. The font asset
+     * base path must already be set.
+     */
+    private Font createAddElectricCityFont(SimpleBaseGameActivity baseGameActivity, int size){
+        final ITexture fontTexture = new BitmapTextureAtlas(baseGameActivity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+        return FontFactory.createFromAsset(baseGameActivity.getFontManager(), fontTexture, baseGameActivity.getAssets(), "AddElectricCity.ttf", size, true, Color.WHITE);
+    }
+
+    /**
+     * Packs an atlas with one pixel of border spacing, one pixel between images and one pixel of
+     * padding. A failure is only logged, leaving the regions unplaced, and init goes on.
+     */
+    private static void buildAtlas(BuildableBitmapTextureAtlas atlas){
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            Debug.e(e);
+        }
+    }
+
+    /**
+     * The fonts moved by load and unload, read from the fields on each call so a repeated init is
+     * picked up.
+     */
+    private Font[] getFonts(){
+        return new Font[]{ this.addElectricCityFont, this.addElectricCitySmallFont };
+    }
+
+    /**
+     * The packed atlases moved by load and unload, in load order. The background is loaded by init
+     * and is not part of this list.
+     */
+    private BuildableBitmapTextureAtlas[] getBuildableAtlases(){
+        return new BuildableBitmapTextureAtlas[]{ this.paddleTexture, this.readySymbolTexture, this.selectorsTexture };
     }
 
 }
